Opening a conversation from a notification must work for every chat that still has one on display. Today, when createPendingIntent is called for a second chat with a request code that is already in use, the pending intent of the first chat is cancelled, and tapping that older notification opens nothing. Pending intents for different chats should stay valid side by side and each open its own chat, even if their request codes are equal. A repeated request for the same chat and code should not kill the earlier one either. Intents from createIntent must stay as they are.

createPendingIntent builds a back stack with MainActivity on the LINE tab at the bottom and the talk screen on top, then asks for a pending intent with the caller's requestCode and FLAG_CANCEL_CURRENT. The KDoc already admits the consequence: an older notification that reuses the code stops working. I treat that as a defect, because the function receives a chatId and a caller can reasonably expect the result to belong to that chat.

The cause is how Android decides that two pending intents are the same. It compares the request code and the intent by action, data, type, component, categories and similar fields, but it ignores extras. For a stack of intents, the last one is compared, which here is the talk intent. The chat id travels only in the CHAT_ID_KEY extra, so the talk intents for two chats look identical to the system. With equal request codes they match, and FLAG_CANCEL_CURRENT then cancels the first.

Take request code 7 for chat "u1" and then again for chat "u2". Under the present lines, the second call finds the first pending intent, cancels it and returns a new one, so the notification for "u1" holds a dead pending intent. If the talk intent carries the chat id in its data, the two calls produce chat:u1 and chat:u2. They no longer match, both pending intents stay valid, and each keeps its own extra.

Changing only the flag would be worse than the present state. With FLAG_UPDATE_CURRENT and intents that still match, the call for "u2" would overwrite the extras of the pending intent held by the "u1" notification, and tapping that notification would open the wrong conversation. Deriving the request code from the chat id inside the function is no better: a hash can collide, and the parameter the caller passes would lose its meaning. The identity therefore has to come from the intent itself. Intent.setIdentifier would express this directly, but it needs API 29, and I would have to check the minimum SDK first. A data URI works on every version.

Once the data separates the chats, the flag is worth changing as well. Two calls for "u1" with code 7 still match, and FLAG_CANCEL_CURRENT would still invalidate the first although both lead to the same place. With FLAG_UPDATE_CURRENT the second call keeps the existing pending intent and refreshes extras that hold the same chat id, so any holder of the earlier one can still use it. This is safe only because a match now implies the same chat. FLAG_IMMUTABLE stays, since it stops the sender from filling in fields and does not stop the creating app from updating the extras.

I build the URI with Uri.fromParts, which encodes the scheme-specific part. An id containing a character such as # or % therefore cannot be cut short or read as another id. The scheme is only a label for comparison. The talk intent names LineTalkActivity explicitly, so no intent filter has to match it, and the chat id extra remains in place as the value that onCreate reads back.

The data belongs only on the intent that goes into the pending intent, not in createIntent. The chat list in LineUserListFragment calls createIntent directly and applies its own settings to the result, so that function should return exactly what it returns today. A small private function that starts from createIntent and adds the data and the existing NEW_TASK and CLEAR_TOP flags keeps the two uses apart. The comments that describe the cancelling behaviour have to change too, because they would otherwise be false.

A test on a device or with Robolectric should request pending intents for "u1" and "u2" with the same code and check that they are not equal and that sending each one starts the talk screen with its own chatId extra. A second case should request "u1" twice with one code and check that the first pending intent can still be sent. A third should confirm that createIntent returns an intent without data. It still has to be checked that no caller relies on the old cancelling to disable an earlier notification; the callers are probably the code that posts notifications, and that code would hardly want it.

@@ -1,6 +1,8 @@
 /*
  * Opens the conversation screen for one chat. createIntent stores the chat id string as an extra,
  * and createPendingIntent places that intent on a back stack under the main screen's LINE tab.
+ * Pending intents of different chats never replace each other, even if their request codes are
+ * equal.
  * onCreate reads the extra back and attaches the talk fragment. If the extra is missing, the
  * activity logs an error and closes.
  */
@@ -9,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.app.TaskStackBuilder
 import app.line.notification.ChatId
@@ -25,16 +28,31 @@
     companion object {
         private const val CHAT_ID_KEY = "chatId"
 
+        // Scheme of the data URI that tells the pending intents of different chats apart. It is
+        // only compared by the system and never resolved.
+        private const val CHAT_URI_SCHEME = "chat"
+
         fun createIntent(context: Context, chatId: ChatId): Intent =
             Intent(context, LineTalkActivity::class.java).apply {
                 putExtra(CHAT_ID_KEY, chatId.value)
             }
 
         /**
+         * The talk intent as it is placed in a pending intent. Android ignores extras when it
+         * compares pending intents, so the chat id is also set as data. Without it, two chats
+         * with the same request code would share one pending intent.
+         */
+        private fun createIntentForPending(context: Context, chatId: ChatId): Intent =
+            createIntent(context, chatId).apply {
+                data = Uri.fromParts(CHAT_URI_SCHEME, chatId.value, null)
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
+
+        /**
          * Because the stack has MainActivity below this screen, back from the talk screen returns
-         * to the LINE tab. FLAG_CANCEL_CURRENT cancels a matching pending intent with the same
-         * request code and replaces it. An older notification reusing that code therefore stops
-         * working.
+         * to the LINE tab. Pending intents match only if both the chat and the request code are
+         * the same. FLAG_UPDATE_CURRENT then keeps the existing one, so an older notification
+         * for that chat goes on working.
          */
         fun createPendingIntent(
             context: Context,
@@ -43,12 +61,11 @@
         ): PendingIntent? =
             TaskStackBuilder.create(context).run {
                 addNextIntent(MainActivity.createIntent(context, TargetTab.LineTab))
-                addNextIntent(createIntent(context, chatId).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                })
+                // Must stay the last intent: it is the one the system compares.
+                addNextIntent(createIntentForPending(context, chatId))
                 getPendingIntent(
                     requestCode,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
             }
     }
